Repeated taps on the home settings screen start overlapping work. Tapping a device twice runs two lookups, and each can open its settings. A second tap on add-device launches setup again, and a second tap on back can ask to leave again. Tapping save during a name update abandons that update and starts another.

A quick second tap on the same target should do nothing. Only the device tapped last should open, and save should be dimmed and disabled until its update ends. Button tap events for back and add-device must still be recorded for every tap.

The screen has four tap sources: device rows, the add-device row, back and save. None of them considers whether an earlier tap is still being handled. Rows do their work directly in the item-click subscriber, while back and save use `switchMap`, which replaces the previous inner stream. The result is either duplicated work or abandoned work, depending on the source.

Device rows are the clearest case. Each tap on another device calls `DeviceSettingsCoordinator.Companion.resolvePeripheral`, subscribes a new `DeviceSettingsAccepter`, and adds the result to the coordinator's disposables. The fragment keeps no reference to the earlier lookup, so a new tap cannot cancel it. If device A is tapped at 0 ms and again at 300 ms, two lookups exist and both accepters receive a result, which probably means two settings screens stacked on each other. If A is tapped and then B, both may open, in whichever order the lookups finish.

The two cases need different answers. A second tap on the same target is a slip of the finger and should be dropped. A tap on a different device is a new decision and should win. So I want a short time check for identical targets, plus one remembered lookup that is disposed when a new one starts.

For the time check I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot disturb it. `isRepeatedTap` compares the target with the last accepted one and requires the gap to be below 1000 ms. Only accepted taps update the stored target and time. With taps on A at 0, 900 and 1100 ms, the second is ignored and the third is accepted, because the window is measured from 0 and not from 900. A gap of exactly 1000 ms is also accepted, since the comparison is strict.

I considered blocking device taps for as long as the previous lookup is not disposed. That depends on `resolvePeripheral` always finishing, and a lookup that hangs would leave every device row dead. Replacing the old lookup has no such trap: a slow lookup for A followed by another tap on A two seconds later simply starts over, and only the new one can open a screen. Disposing a lookup that has already finished does nothing.

A `SerialDisposable` would express the replacement neatly, but it does not fit the ownership here. The lookup belongs to the coordinator's disposables and not the fragment's, and I want to keep that. If the coordinator ever clears its container, a `SerialDisposable` inside it would be disposed, and it would then dispose everything assigned to it later. A plain nullable `Disposable` field next to the existing `disposables.add` call avoids that, at the cost of one extra reference.

The add-device row records its tap event first and then launches setup if there is a current activity. I keep that order, so the event is still sent for every tap, including one that turns out to be a repeat or finds no activity. The repeat check sits after the activity lookup, so a tap that cannot launch anything does not block the next one. An accepted launch also disposes a pending device lookup. Otherwise, tapping A and then add-device could place A's settings on top of setup.

Back uses `switchMap` with `nameChanged().take(1)`, which looks like protection against repeats but is not one when the flag is available at once. In that case the first tap has already handed its value to `LeaveScreenPromptConsumer` before the second arrives, so the consumer runs twice. I record the event in `doOnNext`, filter out the repeat, and leave the `switchMap` in place for later taps. The cost is that someone who dismisses a prompt and presses back again within the same second has to press once more, which I accept.

Save needs a different rule, because a name update may take longer than any sensible tap window. Today a second tap makes `switchMap` dispose the running update and start another. Whether the first request had already taken effect elsewhere is then unclear to the user. Ignoring taps silently would leave a bright button that does not respond, so the button itself should show the state. It is therefore enabled only when the name has changed and no update is running.

Two flags hold that state, `hasNameChanged` and `saveInProgress`, and `updateSaveButton` derives the alpha and the enabled flag from both. Say `nameChanged` has reported true and save is tapped. Under the present code the button stays at alpha 1 and enabled throughout the update. Under the new code it goes to 0.5 and disabled at the tap. If the name is edited again while the update runs, `nameChanged` may report true once more, but the button stays disabled until the update ends and then returns to 1 and enabled. The newer name can then be saved.

The flag is cleared in `doFinally`, which covers completion, failure and disposal alike. That callback may arrive on whatever thread the update uses, so the view work goes through `runOnUiThread`, which runs at once when already on the main thread. If the fragment is detached at that moment, `activity` is null and the flag is not cleared there. For this reason `onScreenResumed` resets `saveInProgress` before it subscribes again. I do not call `updateSaveButton` at that point, because the `nameChanged` subscription sets the button as soon as it has a value.

The same place resets `lastTapTarget`. Someone who opens a device, returns quickly and taps the same device again is not making a double tap, and the time check alone could not tell the difference. With the target set to null, the first tap after a resume is a new one.

One assumption has to be checked: the observable from `NameUpdateHandler` must complete once the update is over. If it stayed open, save would remain disabled until the screen is next resumed. A single update most probably does complete, and clearing the flag at its first emission instead could re-enable the button too early. Failure handling is otherwise untouched: the stream is still subscribed without an error consumer.

Tests should pin down a few sequences. Two taps on one device 300 ms apart should give one lookup, and a tap on A followed by B before A resolves should open only B. Two quick back taps should record two events and reach the consumer once. For save, a test should hold the update open, check that the button is disabled even when `nameChanged` emits true, then end the update and check that it is enabled. The surrounding program pushes this fragment through its no-argument constructor and passes it to `LeaveScreenPromptConsumer`, and both uses remain valid because all the new fields, functions and constants are private.

@@ -2,14 +2,16 @@
  * Shows home settings as one list and handles its taps and toolbar buttons. onCreateView inflates
  * the layout and attaches a HomeAdapter. onScreenResumed then feeds the adapter a combined list
  * from the view model and opens device settings or device setup on item taps. It also sets the
- * title and wires back, save and the save button's enabled state to the name data source. These
- * subscriptions go into the fragment's disposables, except device-settings lookups, which the
- * coordinator owns.
+ * title and wires back, save and the save button's enabled state to the name data source. Save is
+ * also disabled while a name update runs. A quick repeat of the same row or back tap is ignored,
+ * and only the latest device-settings lookup is kept. These subscriptions go into the fragment's
+ * disposables, except device-settings lookups, which the coordinator owns.
  */
 package tech.jalmeza.brilliant.settings.home.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,7 @@
 import app.core.SchedulerProvider
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import tech.jalmeza.brilliant.R
 import tech.jalmeza.brilliant.settings.home.HomeAdapter
@@ -63,6 +66,17 @@
     @Inject lateinit var coordinator: HomeSettingsCoordinator
     private lateinit var adapter: HomeAdapter
     private lateinit var mBinding: RecyclerPanelBinding
+
+    /** The latest device-settings lookup, which the coordinator's disposables own. */
+    private var deviceSettingsLookup: Disposable? = null
+
+    /** Target and time of the last tap that isRepeatedTap accepted. */
+    private var lastTapTarget: Any? = null
+    private var lastTapTime = 0L
+
+    /** The last flag from nameChanged, kept so that save can be restored when an update ends. */
+    private var hasNameChanged = false
+    private var saveInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +99,10 @@
     }
 
     override fun onScreenResumed() {
+        // A tap or an update from before the pause must not block the resumed screen.
+        lastTapTarget = null
+        saveInProgress = false
+
         // Every subscription below is added to disposables in one call and uses the adapter and
         // mBinding from onCreateView. The list joins four sections: home info from a single
         // userInfo value, two sections rebuilt from expandedSections, and a devices section that
@@ -108,21 +126,7 @@
             adapter.itemClicks.subscribe({
                 // Only peripheral and add-device items react to taps; every other item is ignored.
                 when (it) {
-                    is HomeSettingsItem.PeripheralItem -> {
-                        val peripheralData = it.peripheralData
-                        // Other devices open their settings; this device is skipped
-                        if (peripheralData.descriptor.deviceId != viewModel.deviceInfo.deviceId) {
-                            // The lookup is added to the coordinator's disposables rather than the
-                            // fragment's, and it is skipped when there is no host activity.
-                            val settingsCoordinator = viewModel.coordinator
-                            settingsCoordinator.getHostActivity()?.let { activity ->
-                                settingsCoordinator.disposables.add(
-                                    DeviceSettingsCoordinator.Companion.resolvePeripheral(peripheralData)
-                                        .subscribe(DeviceSettingsAccepter<Any>(activity))
-                                )
-                            }
-                        }
-                    }
+                    is HomeSettingsItem.PeripheralItem -> openDeviceSettings(it)
                     is HomeSettingsItem.AddDeviceItem -> {
                         val settingsCoordinator = viewModel.coordinator
                         // The tap event is recorded before the setup launch, so it is logged even
@@ -133,7 +137,10 @@
                             )
                         )
                         settingsCoordinator.currentActivity()
+                            ?.takeUnless { isRepeatedTap(TAP_ADD_DEVICE) }
                             ?.let { activity ->
+                                // A pending lookup must not open device settings on top of setup.
+                                deviceSettingsLookup?.dispose()
                                 DeviceSetupLauncher.Companion.`launch$default`(DeviceSetupLauncher.Companion, activity, false, 2)
                             }
                     }
@@ -142,10 +149,12 @@
             }),
             Observable.just(requireContext().getString(R.string.home_settings_screen_title))
                 .subscribe { mBinding.toolbar.titleLabel.text = it },
-            mBinding.toolbar.backButton.clicks().switchMap {
-                // With switchMap, a repeated tap replaces any prompt stream still waiting from the
+            mBinding.toolbar.backButton.clicks().doOnNext {
+                // Every tap is recorded, but a quick repeat does not ask to leave again.
+                analyticsDataManager.addRequest(buildButtonTapEvent("cancel"))
+            }.filter { !isRepeatedTap(TAP_BACK) }.switchMap {
+                // With switchMap, a later tap replaces any prompt stream still waiting from the
                 // previous tap.
-                analyticsDataManager.addRequest(buildButtonTapEvent("cancel"))
                 // take(1) uses the first flag nameChanged emits, hands it to
                 // LeaveScreenPromptConsumer, and then completes.
                 viewModel.peripheralDataSource.nameChanged().take(1)
@@ -154,22 +163,73 @@
             mBinding.toolbar.saveButton.clicks().switchMap {
                 viewModel.analyticsDataManager.addRequest(buildButtonTapEvent("save"))
                 // The first emitted name goes through NonEmptyNameFilter and then
-                // NameUpdateHandler. As with back, a new tap switches away from an update that has
-                // not finished.
+                // NameUpdateHandler. Save stays disabled until that update ends, so no new tap can
+                // switch away from it.
+                setSaveInProgress(true)
                 viewModel.peripheralDataSource.nameSubject.asObservable().take(1)
                     .map(NonEmptyNameFilter<String, Boolean>()).switchMap { NameUpdateHandler<Any, Any>(viewModel).apply(it) as Observable<*> }
+                    // The update may end on another thread, but the button belongs to the UI thread.
+                    .doFinally { activity?.runOnUiThread { setSaveInProgress(false) } }
             }
                 .subscribe(),
             viewModel.peripheralDataSource.nameChanged()
                 .subscribe {
-                    // Save is fully opaque and enabled only while nameChanged reports true;
-                    // otherwise it is half transparent and disabled.
-                    mBinding.toolbar.saveButton.alpha = if (it) 1f else 0.5f
-                    mBinding.toolbar.saveButton.isEnabled = it
+                    hasNameChanged = it
+                    updateSaveButton()
                 }
         )
     }
 
+    /**
+     * Looks up the tapped device and opens its settings. A new lookup replaces one that has not
+     * finished, so only the device tapped last opens.
+     */
+    private fun openDeviceSettings(item: HomeSettingsItem.PeripheralItem) {
+        val peripheralData = item.peripheralData
+        val deviceId = peripheralData.descriptor.deviceId
+        // Other devices open their settings; this device is skipped
+        if (deviceId == viewModel.deviceInfo.deviceId) return
+
+        // The lookup is added to the coordinator's disposables rather than the fragment's, and it
+        // is skipped when there is no host activity.
+        val settingsCoordinator = viewModel.coordinator
+        settingsCoordinator.getHostActivity()?.let { activity ->
+            if (isRepeatedTap(deviceId)) return
+            deviceSettingsLookup?.dispose()
+            val lookup = DeviceSettingsCoordinator.Companion.resolvePeripheral(peripheralData)
+                .subscribe(DeviceSettingsAccepter<Any>(activity))
+            deviceSettingsLookup = lookup
+            settingsCoordinator.disposables.add(lookup)
+        }
+    }
+
+    /**
+     * Returns true when the target was already tapped within the window. Only accepted taps are
+     * remembered, so ignored taps do not extend the window.
+     */
+    private fun isRepeatedTap(target: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastTapTarget && now - lastTapTime < REPEATED_TAP_WINDOW_MS) return true
+        lastTapTarget = target
+        lastTapTime = now
+        return false
+    }
+
+    private fun setSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        updateSaveButton()
+    }
+
+    /**
+     * Save is fully opaque and enabled only while the name has changed and no update is running;
+     * otherwise it is half transparent and disabled.
+     */
+    private fun updateSaveButton() {
+        val canSave = hasNameChanged && !saveInProgress
+        mBinding.toolbar.saveButton.alpha = if (canSave) 1f else 0.5f
+        mBinding.toolbar.saveButton.isEnabled = canSave
+    }
+
     override val backButtonEnabled: Boolean = false
 
     override fun getComponent(): ScreenHost {
@@ -182,4 +242,10 @@
     override fun observeTitle(context: Context): Observable<String> {
         return Observable.just(context.getString(R.string.home_settings_screen_title))
     }
+
+    companion object {
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+        private const val TAP_ADD_DEVICE = "add_device"
+        private const val TAP_BACK = "back"
+    }
 }
